Creeps vanish into tunnels and come back out at the wrong places. A creep is hidden and untargetable according to the last segment center it has passed, not the tile it is standing on. As a result, it stays visible and hittable while it is already halfway into an underground tile. After it surfaces, it stays hidden for half a tile of open ground. Towers can therefore hit creeps inside tunnels and miss creeps in plain view. A creep's visibility and targetability should follow the tile it is actually drawn on.

Today `Creep` keeps a single `segment` field. It serves two purposes that do not agree. In `update` it is the point the creep walks from: each round the creep heads for `segment.getSuccessors().get(0)`. Only when the remaining step covers the whole distance to that center does the code assign `segment = next`. So the field always names the last segment center the creep has reached. The same field also drives `isTargetable` and `paint`, both through `segment.isUnderground()`.

The problem lies between two centers. The creep is drawn at its interpolated `x`, `y`. For the first half of the way it stands on the tile of the segment it left. For the second half it stands on the tile of the segment it is heading to. The field, however, keeps naming the segment it left until the center of the next one is reached. In other words, visibility and targetability lag the drawn position by half a tile.

Here is an example input. Take three segments in a row with display centers at (0,0), (20,0) and (40,0). Call them A, B and C. B is underground, A and C are not. The type's speed is 4. After three rounds from A, the creep is at x = 12, which is past the midpoint and over B's tile. The current code still has `segment` = A. The creep is painted and `isTargetable` returns true, so a tower can shoot a creep that is visibly inside the tunnel. At x = 32 the creep stands on C's tile in the open. The current code has `segment` = B there, so the creep is invisible and untargetable until it reaches x = 40.

The fix keeps the two roles apart. The walking logic really does need the last passed center: the next target is that segment's first successor, and the step arithmetic measures from the current position to that target. I add a field `passed` that takes over exactly this role in `update`. Its assignment moves to where `segment = next` stood. `segment` becomes the segment whose tile the creep occupies. Because `isTargetable` and `paint` already read `segment.isUnderground()`, they get the right answer without their conditions changing.

To decide which tile is occupied, I compare the squared distance from the creep's position to the passed center with the squared distance to the next center. The nearer one wins. This is equivalent to splitting the way between two centers at its midpoint, whatever the segment lengths or the angle between them. Squared distances are enough for the comparison, so no square root is needed. On an exact tie the passed segment wins. A creep standing exactly on the midpoint therefore still belongs to the tile it came from, and the first half of the way includes the midpoint.

I considered keeping the single field and having `isTargetable` and `paint` each look ahead at the successor and compute distances themselves. That spreads the same geometry over two call sites and recomputes it every paint. It would also leave a field whose name suggests "where the creep is" while it means "what it last passed". Recomputing the occupied segment once at the end of each round's walk is cheaper, and it keeps one meaning per field.

Another option is to switch `segment` to the next segment as soon as the creep leaves a center. That would simply move the error to the other half of the tile. The creep would go dark the moment it leaves the last surface center, which is still half a tile early.

The recomputation happens after the walking loop, not inside it. Only the final position of the round matters for painting and targeting. Intermediate centers passed within one long step are irrelevant. If the creep reaches the end of the path, the loop calls `onEscaped` and returns before the recomputation. That is fine, because the creep is marked removed and both `paint` and `isTargetable` bail out on `removed` first.

A small helper returns the segment the creep walks towards, or null when `passed` has no successors. The loop uses it for the escape check, in place of the direct `segment.getSuccessors()` calls. The occupied-segment lookup uses it too. At the end of the path the creep simply occupies the passed segment. The successor choice stays `get(0)`, so creeps follow exactly the same route as before. Movement, `distance`, and therefore the "first creep" ordering that tower strategies rely on are unchanged.

The constructor sets both `passed` and `segment` to the start segment. A creep that is still waiting out its delay never enters the walking code, so its occupied segment stays the start. `paint` and `isTargetable` hide it anyway while `delay > 0`. The escape point does not move either: a creep still escapes when the loop finds no successor after reaching the last center. The only observable differences are when a creep is drawn and when towers may target it.

Running the example under the new lines gives the following. At x = 12, `passed` is A and the next segment is B. The squared distance to A is 144 and to B is 64, so `segment` becomes B. The creep is hidden and untargetable. At x = 24, `passed` is B and the next segment is C. The distances are 16 to B and 256 to C, so the creep is on B and still hidden. At x = 32 they are 144 to B and 64 to C, so `segment` is C and the creep is visible and targetable again, eight pixels before it reaches C's center. At x = 10 exactly, the distances to A and B are both 100, so the creep still counts as on A.

I also mend the comments that describe this behaviour. The `isTargetable` doc should say that the creep must stand on a tile above ground. `paint` gets a short note on why it hides the creep. The new field comments spell out the split between the passed center and the occupied tile.

A test should pin down the half-tile boundary on both sides of a tunnel. It should walk a creep over a surface–underground–surface layout with a known speed. It should assert that `isTargetable` flips to false once the creep is past the midpoint into the underground tile, and not before. It should also assert that `isTargetable` flips back to true past the midpoint into the following surface tile. A second case should check that a creep sitting exactly on a midpoint keeps the tile it came from. The existing health and transfer-count checks are unaffected.

@@ -27,6 +27,9 @@
 	private int transferCount = 0;
 	private int delay;
 
+	// Last segment center the creep has reached; it walks on towards that segment's first successor
+	private PathSegment passed;
+	// Segment whose tile the creep stands on: the nearer of the passed center and the next one
 	private PathSegment segment;
 	private double x;
 	private double y;
@@ -39,6 +42,7 @@
 		this.type = type;
 		this.health = type.getHealth();
 		this.delay = actionDelay;
+		this.passed = start;
 		this.segment = start;
 		this.x = start.getDisplayCenter().x;
 		this.y = start.getDisplayCenter().y;
@@ -57,18 +61,18 @@
 		}
 		double step = type.getSpeed();
 		while (step > 0) {
-			if (segment.getSuccessors().isEmpty()) {
+			PathSegment next = getNextSegment();
+			if (next == null) {
 				onEscaped();
 				return;
 			}
-			PathSegment next = segment.getSuccessors().get(0);
 			double dx = next.getDisplayCenter().x - x;
 			double dy = next.getDisplayCenter().y - y;
 			double d = Math.sqrt(dx * dx + dy * dy);
 			if (d <= step) {
 				x = next.getDisplayCenter().x;
 				y = next.getDisplayCenter().y;
-				segment = next;
+				passed = next;
 				step -= d;
 				distance += d;
 			} else {
@@ -78,6 +82,37 @@
 				step = 0;
 			}
 		}
+		segment = findOccupiedSegment();
+	}
+
+	/**
+	 * The segment the creep walks towards, or null at the end of the path.
+	 */
+	private PathSegment getNextSegment() {
+		if (passed.getSuccessors().isEmpty()) {
+			return null;
+		}
+		return passed.getSuccessors().get(0);
+	}
+
+	/**
+	 * The segment whose tile the creep stands on. Between two centers the creep belongs to the
+	 * passed segment up to and including the midpoint, and to the next segment after it.
+	 */
+	private PathSegment findOccupiedSegment() {
+		PathSegment next = getNextSegment();
+		if (next == null) {
+			return passed;
+		}
+		double toPassed = squaredDistanceTo(passed);
+		double toNext = squaredDistanceTo(next);
+		return toNext < toPassed ? next : passed;
+	}
+
+	private double squaredDistanceTo(PathSegment s) {
+		double dx = s.getDisplayCenter().x - x;
+		double dy = s.getDisplayCenter().y - y;
+		return dx * dx + dy * dy;
 	}
 
 	private void onEscaped() {
@@ -125,13 +160,14 @@
 	}
 
 	/**
-	 * True while it walks where towers can hit it
+	 * True while it walks where towers can hit it: out of its delay, alive and on a tile above ground
 	 */
 	public boolean isTargetable() {
 		return !removed && delay <= 0 && health > 0 && !segment.isUnderground();
 	}
 
 	public void paint(Graphics2D g, GraphicsQualities quality) {
+		// Hidden while waiting, or while it stands on the tile of an underground segment
 		if (removed || delay > 0 || segment.isUnderground()) {
 			return;
 		}
